A package's stored accounts can never be removed. Deleting its last account still leaves a row of blank slots behind for that package. An empty account list should leave no stored row, and there should be a direct way to drop a package's accounts.

Today saveAccounts always fills all three slots. For an empty list every slot gets the empty string "". It then inserts a row if none matches packname, or updates the rows that do. Saving an empty list for a package therefore keeps a row, or creates one, holding nothing but empty names and passwords. The delete flow probably calls saveAccounts after taking an account out of the list. Once the last one is gone, the table keeps a dead row for that package. Nothing in the class can remove rows at all.

I want a public static deleteAccounts(String packageName). It will get the shared helper the same way saveAccounts does, call db.delete on "accounts" with "packname=?", and close the database. saveAccounts will check list.isEmpty() first and hand off to it. I prefer this to writing blanks and cleaning up later. An empty list has nothing worth storing, and the readers already skip blank slots, so no reader can tell the difference. Routing through the new method keeps one place that knows how to drop a package, and other screens can call it directly.

Take an empty list for "com.example". Now it produces one row with acc1..acc3 and pw1..pw3 all set to "". loadAccounts adds nothing and countAccounts returns 0. After the change that row is deleted. loadAccounts still adds nothing and countAccounts still returns 0. A one-map list behaves as before: it fills acc1/pw1 and blanks slots 2 and 3. Because packname is not unique, the delete removes every row for the package, which matches how the update already rewrites them all. Like loadAccounts and saveAccounts, deleteAccounts needs MainService to exist when it builds the helper.

The class header and the "all three slots are always written" comment both need adjusting for the empty case. A test should save one account and then an empty list, and check that no row matches the package. It should also check that loading gives an empty list, and that a later save inserts a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three account-name and password pairs per package name in one SQLite table whose
  * rows are matched by the packname column. saveAccounts writes the first three maps of a list into
- * slots acc1/pw1 to acc3/pw3, then inserts a row or updates the existing one. loadAccounts and
+ * slots acc1/pw1 to acc3/pw3, then inserts a row or updates the existing one. An empty list
+ * instead removes the package's rows, as deleteAccounts does directly. loadAccounts and
  * countAccounts read those slots back and skip any slot whose name is blank. loadAccounts and
  * saveAccounts go through the lazily built shared helper from getInstance and close the database
  * when done, while countAccounts works on a database the caller passes in.
@@ -128,14 +129,30 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row stored for packageName, so later loads find nothing and countAccounts
+	 * returns 0.
+	 */
+	public static void deleteAccounts(String packageName) {
+		SQLiteDatabase db = getInstance(null).getWritableDatabase();
+		db.delete("accounts", "packname=?", new String[] { packageName });
+		db.close();
+	}
+
 	public static void saveAccounts(List<Map<String, String>> list,
 			String packageName) {
+		// An empty list leaves no slot to keep, so the package's rows are dropped instead of
+		// being rewritten with blanks.
+		if (list.isEmpty()) {
+			deleteAccounts(packageName);
+			return;
+		}
 		SQLiteDatabase db = getInstance(null).getWritableDatabase();
 		String[] selectionArgs = new String[] { packageName };
 		ContentValues vals = new ContentValues();
 		vals.put("packname", packageName);
 		int size = list.size();
-		// All three slots are always written. A one-map list fills acc1/pw1 and sets slots 2 and 3
+		// Past the empty-list check, all three slots are always written. A one-map list fills acc1/pw1 and sets slots 2 and 3
 		// to empty strings, which clears older entries. Maps after the third are ignored.
 		for (int i = 0; i < 3; i++) {
 			String accountName = "acc1";
